The baselines preference page loses configuration in several ways. When one project's baselines arrive, every row is reset to the stored values, so unsaved choices in rows that loaded earlier are silently undone. When a project's baselines are reported a second time, a duplicate set of widgets is added and the old row is orphaned. A stored baseline that the server no longer lists shows up as "No baseline", and pressing OK then deletes it.

Rows should be updated in place and keep the user's current choices. A stored baseline that is no longer available should stay visible, marked as not available, and survive OK unless the user changes it.

Today the page keeps two parallel maps, comboMap and checkboxMap, keyed by project name. Every time baselinesLoaded runs for a project, it creates a label, a read-only combo and a checkbox, puts the combo and checkbox into the maps, and then calls initializeValues. That method first calls resetToDefaults on every row. Then it loads the stored BaselineConfiguration map and pushes the stored values into every row again.

The first problem follows directly from that. Rows arrive one at a time, as each project's baselines come in. Suppose project A's row appears with stored baseline "v1.0" and the user picks "v2.0" in it. Then project B's baselines arrive. The reset puts A back to "No baseline", and the reload puts it back to "v1.0". The user's choice is gone without any sign, and pressing OK stores "v1.0". Only the row that just appeared needs initializing. The other rows hold state the user may already have edited.

The second problem is in the same method. Its comment says it runs when a new project is added or when an existing project got baselines. The body never checks whether a row already exists. A second call for the same project adds a second label, combo and checkbox to the three-column group. The map entries are overwritten, so the old widgets stay on screen but are no longer read or written. The existing row should instead get the new list of baselines and keep its current selection.

The third problem comes from the combo being SWT.READ_ONLY. For such a combo, setText only selects an item whose text matches; unknown text is ignored. If the stored configuration names a baseline the server no longer offers, initializeValues calls setText with that name and nothing changes. The combo still shows the "No baseline" that resetToDefaults just put there. Nothing tells the user their configuration points at a missing baseline. On OK, storeValues sees getSelectionIndex() <= 0 and removes the project's configuration. Merely opening the page and pressing OK deletes the stored baseline and its changed-code flag.

To fix all three, I group each project's widgets and state into one small private static nested class, ProjectRow. It holds the combo, the checkbox, and the name of an unavailable stored baseline if there is one. One map, rowMap, replaces comboMap and checkboxMap. Both old maps are private, so no other class depends on them. Keeping three parallel maps in step would be clumsier than one map of rows.

The unavailable baseline is shown as an extra item at the end of the combo: the stored name followed by " (not available)". The row keeps the real name in unavailableBaselineName. This matters because storeValues must not write the decorated text back into the preference store. It writes the bare name, so the stored format stays exactly as it is. I considered putting the stored name into the combo unchanged. But then the user could not tell it apart from a live baseline, and the point is to make the stale state visible while not throwing it away.

The row gets a few helpers. setBaselines replaces the items and clears any remembered unavailable name, because setItems removes the extra item too. selectBaseline selects a name if the combo lists it, and otherwise appends the unavailable item and selects that. getSelectedBaselineName returns null when nothing or "No baseline" (index 0) is selected. It returns the bare unavailable name when the last item is the unavailable one and is selected, and the combo text otherwise. reset does what resetToDefaults did per row: setText(NO_BASELINE) and clear the checkbox.

initializeValues becomes initializeRow(projectName, row). It resets only that row, loads the stored configurations, and applies the project's entry if there is one, using selectBaseline instead of setText. Calling load per new row matches what happens today. The CCSMAssert checks in the old loop existed only to guard lookups across the two maps, which no longer happen. With them gone the CCSMAssert import has no use, so it goes.

baselinesLoaded keeps its early return when the group is disposed. It then checks rowMap. For a known project it calls refreshRow. That method remembers the selected baseline name, sets the new items, and selects the remembered name again, or "No baseline" if there was none. If the remembered name is no longer offered, the unavailable item takes its place, and the checkbox is left as it is. For a new project, the row is created as before: label, combo with the same layout data, checkbox. It is registered, the group is laid out, and only this row is initialized. I update the method's comment, because "GUI components should be added" no longer covers the existing-project case.

storeValues still starts from the loaded stored map, so projects without a row keep their configuration, as the existing comment says. It iterates over rowMap entries and asks each row for getSelectedBaselineName. A null result removes the project's entry, as index 0 or less did before. Otherwise it stores a BaselineConfiguration with that name and the checkbox state. For a normal selection the name equals combo.getText(), so nothing changes there. performDefaults and resetToDefaults keep their behaviour of "No baseline" and an unchecked box for every row. The unavailable item may stay in the list, but it is not selected, so OK after Restore Defaults still drops the configuration as today.

Two examples. First: project A's row exists with "v2.0" chosen by the user over stored "v1.0", and B's baselines arrive. With the present lines A shows "v1.0" afterwards. With the new lines A still shows "v2.0", and B shows its stored value or "No baseline". Second: A's stored config is baseline "release-3" with changed-code findings on, and the server lists only "v1.0" and "v2.0". Today the combo shows "No baseline", the box is checked, and OK removes A's configuration. With the new lines the combo has four items, "No baseline", "v1.0", "v2.0" and "release-3 (not available)", with the last one selected. OK stores "release-3" with findings on, unchanged.

Edge cases. A combo with no selection at all (index -1) is treated as no baseline, like today's <= 0 check. If a refresh brings "release-3" back, selectBaseline finds it among the real items, and no unavailable item is appended. setBaselines clears the remembered name first, so the stale flag does not linger. If the user picks a real baseline while the unavailable item exists, getSelectedBaselineName returns the combo text, because the unavailable branch applies only when the last index is selected. A real baseline whose name ends in " (not available)" would look alike in the list, but storage still uses the real name, so nothing is corrupted.

A test should pin down several things. An unsaved selection in one row survives another project's baselinesLoaded. A second baselinesLoaded for the same project leaves a single row, with the new items and the previous selection. A stored baseline missing from the list shows as the marked item, and OK writes it back unchanged under its bare name. Picking "No baseline" and pressing OK removes the entry. Restore Defaults followed by OK removes every configured project that has a row, and projects without a row keep theirs.

@@ -7,7 +7,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -30,11 +29,11 @@
 
 	private static final String INCLUDE_CHANGED_CODE_FINDINGS = "Include Changed Code Findings";
 
-	/** Mapping from project name to baseline combo. */
-	private final Map<String, Combo> comboMap = new HashMap<>();
-
-	/** Mapping from project name to changed code checkbox. */
-	private final Map<String, Button> checkboxMap = new HashMap<>();
+	/** Suffix of the combo item for a stored baseline that is not offered anymore. */
+	private static final String UNAVAILABLE_BASELINE_SUFFIX = " (not available)";
+
+	/** Mapping from project name to the widgets of its row. */
+	private final Map<String, ProjectRow> rowMap = new HashMap<>();
 
 	/** Container group for the baseline widgets. */
 	private Group baselineGroup;
@@ -64,26 +63,31 @@
 		return CollectionUtils.toArray(baselines, String.class);
 	}
 
-	/** Initialize the selections with the current values. */
-	private void initializeValues() {
-		resetToDefaults();
-
-		Map<String, BaselineConfiguration> configurationsMap = BaselineConfiguration
-				.load(getPreferenceStore());
-
-		for (String projectName : comboMap.keySet()) {
-			BaselineConfiguration config = configurationsMap.get(projectName);
-
-			Combo combo = comboMap.get(projectName);
-			CCSMAssert.isNotNull(combo);
-			Button checkbox = checkboxMap.get(projectName);
-			CCSMAssert.isNotNull(checkbox);
-
-			if (config != null) {
-				combo.setText(config.getBaselineName());
-				checkbox.setSelection(config.isIncludeChangedCodeFindings());
-			}
-		}
+	/**
+	 * Initialize the selections of the given row with the stored values. Other
+	 * rows are left untouched so that their unsaved selections are kept.
+	 */
+	private void initializeRow(String projectName, ProjectRow row) {
+		row.reset();
+
+		BaselineConfiguration config = BaselineConfiguration.load(getPreferenceStore())
+				.get(projectName);
+		if (config != null) {
+			row.selectBaseline(config.getBaselineName());
+			row.checkbox.setSelection(config.isIncludeChangedCodeFindings());
+		}
+	}
+
+	/** Updates the baselines of an existing row while keeping its current selection. */
+	private void refreshRow(String projectName, ProjectRow row) {
+		String selectedBaselineName = row.getSelectedBaselineName();
+		row.setBaselines(getBaselineSelectionsForProject(projectName));
+		if (selectedBaselineName == null) {
+			row.combo.setText(NO_BASELINE);
+		} else {
+			row.selectBaseline(selectedBaselineName);
+		}
+		baselineGroup.layout();
 	}
 
 	/** {@inheritDoc} */
@@ -99,18 +103,19 @@
 		Map<String, BaselineConfiguration> configurationsToProjectMap = BaselineConfiguration
 				.load(getPreferenceStore());
 
-		for (String projectName : comboMap.keySet()) {
-			Combo combo = comboMap.get(projectName);
-			Button checkbox = checkboxMap.get(projectName);
-
-			if (combo.getSelectionIndex() <= 0) {
+		for (Map.Entry<String, ProjectRow> entry : rowMap.entrySet()) {
+			String projectName = entry.getKey();
+			ProjectRow row = entry.getValue();
+			String baselineName = row.getSelectedBaselineName();
+
+			if (baselineName == null) {
 				// If no baseline is selected drop this project's configuration
 				configurationsToProjectMap.remove(projectName);
 				continue;
 			}
 
 			configurationsToProjectMap.put(projectName,
-					new BaselineConfiguration(combo.getText(), checkbox.getSelection()));
+					new BaselineConfiguration(baselineName, row.checkbox.getSelection()));
 		}
 
 		BaselineConfiguration.store(configurationsToProjectMap, getPreferenceStore());
@@ -125,16 +130,15 @@
 
 	/** Sets the box and the checkbox back to their default values. */
 	private void resetToDefaults() {
-		for (String projectName : comboMap.keySet()) {
-			comboMap.get(projectName).setText(NO_BASELINE);
-			checkboxMap.get(projectName).setSelection(false);
+		for (ProjectRow row : rowMap.values()) {
+			row.reset();
 		}
 	}
 
 	/**
 	 * This method is called when a new project was added or an existing project
-	 * got baselines. The GUI components should be added for the project in this
-	 * method.
+	 * got baselines. The GUI components are added for a new project; the row of
+	 * a known project gets the new baselines and keeps its current selection.
 	 */
 	@Override
 	protected void baselinesLoaded(String projectName) {
@@ -142,25 +146,31 @@
 			// The preferences dialog was closed before the baselines arrived.
 			return;
 		}
+		ProjectRow existingRow = rowMap.get(projectName);
+		if (existingRow != null) {
+			refreshRow(projectName, existingRow);
+			return;
+		}
+
 		Label projectNameLabel = new Label(baselineGroup, SWT.NONE);
 		projectNameLabel.setText(projectName);
 
 		// Create read-only baseline ComboBox.
 		Combo baselineNameCombo = new Combo(baselineGroup, SWT.READ_ONLY);
-		baselineNameCombo.setItems(getBaselineSelectionsForProject(projectName));
 		baselineNameCombo.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 
 		// Create changed code checkbox
 		Button changedCodeFindingsCheckbox = new Button(baselineGroup, SWT.CHECK);
 		changedCodeFindingsCheckbox.setText(INCLUDE_CHANGED_CODE_FINDINGS);
 
-		comboMap.put(projectName, baselineNameCombo);
-		checkboxMap.put(projectName, changedCodeFindingsCheckbox);
+		ProjectRow row = new ProjectRow(baselineNameCombo, changedCodeFindingsCheckbox);
+		row.setBaselines(getBaselineSelectionsForProject(projectName));
+		rowMap.put(projectName, row);
 
 		baselineGroup.layout();
 
-		// We try to read out saved values.
-		initializeValues();
+		// We try to read out saved values for the new row only.
+		initializeRow(projectName, row);
 	}
 
 	/**
@@ -177,4 +187,64 @@
 
 		baselineGroup.layout();
 	}
+
+	/** The widgets and state of the row of one project. */
+	private static class ProjectRow {
+
+		/** Combo to select the baseline. */
+		private final Combo combo;
+
+		/** Checkbox to include changed code findings. */
+		private final Button checkbox;
+
+		/**
+		 * Name of a stored baseline that is not offered anymore or
+		 * <code>null</code> if there is none. It is shown as the last combo item.
+		 */
+		private String unavailableBaselineName;
+
+		/** Constructor. */
+		private ProjectRow(Combo combo, Button checkbox) {
+			this.combo = combo;
+			this.checkbox = checkbox;
+		}
+
+		/** Replaces the offered baselines. */
+		private void setBaselines(String[] baselines) {
+			combo.setItems(baselines);
+			unavailableBaselineName = null;
+		}
+
+		/** Sets the combo and the checkbox back to their default values. */
+		private void reset() {
+			combo.setText(NO_BASELINE);
+			checkbox.setSelection(false);
+		}
+
+		/**
+		 * Selects the given baseline. A baseline that is not offered is appended
+		 * as an item marked as not available and selected.
+		 */
+		private void selectBaseline(String baselineName) {
+			int index = combo.indexOf(baselineName);
+			if (index < 0) {
+				unavailableBaselineName = baselineName;
+				combo.add(baselineName + UNAVAILABLE_BASELINE_SUFFIX);
+				index = combo.getItemCount() - 1;
+			}
+			combo.select(index);
+		}
+
+		/** Returns the selected baseline name or <code>null</code> if none is selected. */
+		private String getSelectedBaselineName() {
+			int index = combo.getSelectionIndex();
+			if (index <= 0) {
+				return null;
+			}
+			if (unavailableBaselineName != null && index == combo.getItemCount() - 1) {
+				return unavailableBaselineName;
+			}
+			return combo.getText();
+		}
+	}
 }
